The icon position helpers spell out the 3 by 3 layout twice, as two parallel switch statements for the column and the row. Each position number's cell is split across two places that must be kept in step by hand, so changing or checking the layout means reading nine cases in each method side by side. There is also no way to go from a grid cell, or from an icon bean, back to its position number. The layout should be stated once, both directions should follow from it, and the results callers get today must not change.

Today the class offers two static helpers that turn a position number into grid coordinates. getLocationX switches on the index and assigns a column, and getLocationY does the same for the row. Each starts from -1, and an index with no case simply falls through and returns that -1. Taken together they give this walk: 0 is (0,0), 1 is (1,0), 2 is (2,0), 3 is (2,1), 4 is (2,2), 5 is (1,2), 6 is (0,2), 7 is (0,1) and 8 is the centre, (1,1). That is a clockwise loop around the border from the top-left corner, with the centre last, as the comment inside getLocationX says.

The weakness is structural rather than a wrong value. One fact, where position i sits, is split across two methods of roughly forty lines each. Nothing ties case 5 in one switch to case 5 in the other. If someone reorders the border walk or moves the centre, they have to edit both switches identically, and a slip puts an icon in a cell that exists in neither intended layout. The explanatory comments exist mostly to help a reader line the two switches up, which shows how awkward the shape is.

The other gap is that the mapping only runs one way. The program keeps locationX and locationY on every bean. Those coordinates index the appear and disappear animation arrays by cell, and the adapter builds beans from a loop index through the two helpers. Once a bean exists, though, nothing can tell which position number it occupies. The position number is the natural key for ordering icons, so that is a real hole. With two switches, an inverse would be a third hand-kept copy of the same layout.

My plan is to state the layout once, as a private static table of {X, Y} pairs indexed by position number, and to derive everything from it. getLocationX becomes a bounds check followed by reading column 0 of the row, and getLocationY reads column 1. A new static lookup takes a column and a row and scans the table for the matching pair, returning the position number or -1. A small instance method applies that lookup to the bean's own locationX and locationY, so code holding an IconBean can ask for its position directly.

I prefer a table over the alternatives the code itself suggests. I could keep the switches and add a third one keyed on a combined cell value, but that makes three copies instead of two. I could compute the border walk arithmetically, but the clockwise order with the centre tacked on is irregular enough that a formula would be harder to read than nine literal pairs. The table laid out three pairs per line reads almost like the walk itself.

I also want to expose the number of positions as a public constant derived from the table's length. The adapter loops over position numbers and presumably stops at a literal bound today. A constant gives it a value that cannot drift from the layout, without making anyone call it. It is purely additive, and nothing existing depends on it.

The behaviour of the two existing helpers must stay exactly as it is, because the adapter passes their results straight into create, and the service indexes appearAnim and disappearAnim with the stored coordinates. I checked each table row against the switch cases: all nine pairs agree, so every index from 0 to 8 yields the same column and row as before.

Out-of-range input is the edge case that needs care. The switches return -1 for any index without a case, negative or too large. With an array, a bare read would throw ArrayIndexOutOfBoundsException instead, which is a behaviour change callers would notice. So both helpers first test index < 0 || index >= LOCATIONS.length and return -1 in that case. That keeps the documented contract of "未知序号返回 -1" true word for word, and I leave those javadoc lines untouched.

Two concrete inputs make this clear. For getLocationX(4) with getLocationY(4), the current code hits case 4 in both switches and returns 2 and 2. The new code reads LOCATIONS[4], which is {2, 2}, and returns the same 2 and 2. For getLocationX(9), the current switch has no case 9 and returns -1. The new code fails the bounds test because 9 is not below the table length of 9, and also returns -1. getLocationY(-1) behaves the same way under both versions.

For the new inverse, getLocationIndex(2, 1) scans until row 3, {2, 1}, and returns 3. getLocationIndex(1, 1) reaches row 8 and returns 8. A cell off the grid, such as (3, 0), matches nothing and returns -1, which mirrors the forward helpers' convention for unknown input. The table holds every cell exactly once, so the first match is the only match, and for every index i from 0 to 8 the lookup returns i for the cell the forward helpers give.

The instance method has its own edge case. Beans are built through create with whatever coordinates the caller supplies. The service builds some of its panels directly, and those coordinates may not come from these helpers, so a bean's cell is probably not always on the table. In that case the instance method returns -1. I state that in its javadoc rather than inventing a fallback. A linear scan over nine entries is fine here. These calls happen while building panels or reacting to taps, not in a tight loop, so a reverse map would add state without any benefit.

Both new methods are called getLocationIndex, one static taking two ints and one instance method taking none. That overload is legal in Java and reads naturally next to getLocationX and getLocationY. Nothing existing is renamed: the fields id, view, layId, locationX and locationY, the create factory, the two setters and the two helpers all keep their names and signatures. Every existing call still compiles and gets the same result.

Some comments have to move with the code. The class header currently says only that the getLocation helpers map 0 to 8 onto the grid, so I extend it to mention the shared table and the reverse lookup. The clockwise-walk explanation inside getLocationX belongs with the table now, so it moves to a comment just above the table, and the method keeps a one-line pointer to it. The "Paired with getLocationX" comment in getLocationY still gives true examples, namely (2,1), (2,2) and (1,1) for indices 3, 4 and 8, so it stays as it is.

A test should pin down three things. For every index from 0 to 8, getLocationX and getLocationY should return exactly the pairs listed above. Indices -1 and 9 should return -1 from both helpers rather than throwing. For every index i in range, getLocationIndex(getLocationX(i), getLocationY(i)) should equal i, and an off-grid cell such as (3, 0) or (-1, -1) should return -1. A bean created with cell (0, 1) should report position 7 from the instance method.

@@ -2,7 +2,8 @@
  * Wraps one icon view of the main panel together with its view id, layout id and grid cell. create
  * looks the view up by id inside a parent view, and the setters then restyle it as a TextView and
  * return the same bean for chaining. The static getLocation helpers map position numbers 0 to 8
- * onto a 3 by 3 grid.
+ * onto a 3 by 3 grid from one shared table, and getLocationIndex maps a grid cell back to its
+ * position number.
  */
 package com.renbera.keys.bean;
 
@@ -23,6 +24,21 @@
 	public int layId;
 	public int locationX;
 	public int locationY;
+
+	/**
+	 * 图标位置序号对应的 {X, Y} 位置
+	 */
+	// Positions 0 to 7 walk clockwise around the border from the top-left corner, and 8 is the
+	// centre; e.g. index 4 is column 2, and 7 is column 0.
+	private static final int[][] LOCATIONS = {
+			{ 0, 0 }, { 1, 0 }, { 2, 0 },
+			{ 2, 1 }, { 2, 2 }, { 1, 2 },
+			{ 0, 2 }, { 0, 1 }, { 1, 1 } };
+
+	/**
+	 * 图标位置序号的个数
+	 */
+	public static final int LOCATION_COUNT = LOCATIONS.length;
 
 	/**
 	 * 构造IconBean
@@ -64,42 +80,21 @@
 	}
 
 	/**
+	 * 当前图标位置对应的序号, 不在序号表中时返回 -1
+	 */
+	public int getLocationIndex() {
+		return getLocationIndex(locationX, locationY);
+	}
+
+	/**
 	 * 图标位置序号对应的X方向位置, 未知序号返回 -1
 	 */
 	public static int getLocationX(int index) {
-		// Positions 0 to 7 walk clockwise around the border from the top-left corner, and 8 is the
-		// centre; e.g. index 4 is column 2, and 7 is column 0.
-		int locationX = -1;
-		switch (index) {
-		case 0:
-			locationX = 0;
-			break;
-		case 1:
-			locationX = 1;
-			break;
-		case 2:
-			locationX = 2;
-			break;
-		case 3:
-			locationX = 2;
-			break;
-		case 4:
-			locationX = 2;
-			break;
-		case 5:
-			locationX = 1;
-			break;
-		case 6:
-			locationX = 0;
-			break;
-		case 7:
-			locationX = 0;
-			break;
-		case 8:
-			locationX = 1;
-			break;
+		// See LOCATIONS for the order of the positions.
+		if (index < 0 || index >= LOCATIONS.length) {
+			return -1;
 		}
-		return locationX;
+		return LOCATIONS[index][0];
 	}
 
 	/**
@@ -108,37 +103,23 @@
 	public static int getLocationY(int index) {
 		// Paired with getLocationX: index 3 gives (2,1), index 4 gives (2,2) and index 8 gives
 		// (1,1).
-		int locationY = -1;
-		switch (index) {
-		case 0:
-			locationY = 0;
-			break;
-		case 1:
-			locationY = 0;
-			break;
-		case 2:
-			locationY = 0;
-			break;
-		case 3:
-			locationY = 1;
-			break;
-		case 4:
-			locationY = 2;
-			break;
-		case 5:
-			locationY = 2;
-			break;
-		case 6:
-			locationY = 2;
-			break;
-		case 7:
-			locationY = 1;
-			break;
-		case 8:
-			locationY = 1;
-			break;
+		if (index < 0 || index >= LOCATIONS.length) {
+			return -1;
 		}
-		return locationY;
+		return LOCATIONS[index][1];
+	}
+
+	/**
+	 * X, Y 方向位置对应的图标位置序号, 未知位置返回 -1
+	 */
+	public static int getLocationIndex(int locationX, int locationY) {
+		for (int index = 0; index < LOCATIONS.length; index++) {
+			if (LOCATIONS[index][0] == locationX
+					&& LOCATIONS[index][1] == locationY) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 }
